The level button code in the restart dialog repeats itself: the same button is looked up again for every property set on each redraw, and the step that cycles the difficulty spells out the level change separately for each level. Tidy this so the button is found once and the cycling order reads at a glance. What the user sees and the order of levels must stay the same.

Today updateLevelButton goes through the fragment's nullable view and calls findViewById for R.id.bLevel twice, once to set the text and once to set the background. The setup code looks up the same button a third time to attach the listener. The click handler then has a when in which three branches each call planInfo.setLevel, differing only in the argument. None of this is wrong in its results, but the cycle, which is the interesting part, is buried in repeated calls, and the button's id has to be kept right in three places.

The root of the lookups is that updateLevelButton takes nothing and has to find its own target. Both of its calls come from the setup code, where the view is already at hand, so I would rather look the button up there once and hand it over. Keeping the lookup inside the function and storing it in a local would remove only one of the three. A field holding the button is another option, but it would keep a reference to a view in the fragment for no gain. With the button passed in, the null check on the view has no purpose, and the comment that promises to do nothing when the view is gone has to go with it.

For the cycle, I let the when produce the next level and call setLevel in one place. The catch is the else branch, which today does nothing at all. Returning the current level there would be shorter, but it would call setLevel with an unchanged value, and whether that is free of side effects still has to be checked in PlanInfo. So else gives null and the call is skipped, which keeps the existing rule that any other level is left alone.

With Easy stored, a click today runs planInfo.setLevel(DifficultyLevel.Average) and redraws the button from that level; afterwards nextLevel is Average, the single setLevel call receives it, and the redraw uses the same nameResId and buttonBgResId. With Difficult, both forms set Easy. With a level outside the three, both leave planInfo untouched and still redraw. One small difference remains: if a click were handled after the fragment's view is gone, the redraw is skipped today, whereas it would now set text and background on a detached button, which is harmless.

PlanActivity only builds the dialog through create(planType) and shows it, and updateLevelButton is private, so no caller has to change. A test worth having would open the dialog on a plan stored at Easy, check the initial label, click three times and expect Average, Difficult and Easy again, with text and background matching at each step. A case with a level outside the cycle, if DifficultyLevel has one, should confirm that a click leaves it as it is.

@@ -34,17 +34,12 @@
 	 */
 	private val planInfo: PlanInfo by lazy { prefs.getPlanInfo(planType) }
 
-	/**
-	 * Does nothing when the view is gone; otherwise shows the current level's name and background
-	 * on the button.
-	 */
-	private fun updateLevelButton() {
-		view?.apply {
-			val level = planInfo.level
+	/** Shows the current level's name and background on the given button. */
+	private fun updateLevelButton(levelButton: Button) {
+		val level = planInfo.level
 
-			findViewById<Button>(R.id.bLevel).setText(level.nameResId)
-			findViewById<Button>(R.id.bLevel).setBackgroundResource(level.buttonBgResId)
-		}
+		levelButton.setText(level.nameResId)
+		levelButton.setBackgroundResource(level.buttonBgResId)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -64,22 +59,24 @@
 			this.dismiss()
 		}
 
-		view.findViewById<Button>(R.id.bLevel).setOnClickListener {
+		val levelButton = view.findViewById<Button>(R.id.bLevel)
+		levelButton.setOnClickListener {
 			click()
 			// Cycles Easy to Average to Difficult and back to Easy; any other level is left
 			// unchanged.
-			when (planInfo.level) {
-				DifficultyLevel.Easy -> planInfo.setLevel(DifficultyLevel.Average)
-				DifficultyLevel.Average -> planInfo.setLevel(DifficultyLevel.Difficult)
-				DifficultyLevel.Difficult -> planInfo.setLevel(DifficultyLevel.Easy)
-				else -> {}
+			val nextLevel = when (planInfo.level) {
+				DifficultyLevel.Easy -> DifficultyLevel.Average
+				DifficultyLevel.Average -> DifficultyLevel.Difficult
+				DifficultyLevel.Difficult -> DifficultyLevel.Easy
+				else -> null
 			}
+			if (nextLevel != null) planInfo.setLevel(nextLevel)
 
-			updateLevelButton()
+			updateLevelButton(levelButton)
 		}
 
 		// Draws the stored level once before any click.
-		updateLevelButton()
+		updateLevelButton(levelButton)
 
 		view.findViewById<Button>(R.id.bGo).setOnClickListener {
 			click()
